Starting or stopping playback in the discover lists needs care from every screen. Changing `currentPlayIndex` on the adapter redraws nothing, so the screen must also refresh both the row that was playing and the row that now is. If it forgets one, a stale play icon stays. If it remembers, each full row is bound again, waveform included, only to flip one icon. Setting `currentPlayIndex` should by itself bring both rows up to date and touch nothing in them but the play icon. Screens that still refresh rows themselves must keep working.

Today `currentPlayIndex` is a plain variable that starts at -1, and its comment admits the catch: rows only read it when bound, so whoever changes it must refresh the old and new rows. The adapter owns the meaning of the value but leaves the consequence to the caller. The collection, mine and recommend fragments each hold one of these adapters, so the same two-row bookkeeping probably exists three times. I want it in one place, next to the value it depends on.

Take a list of ten entries where row 2 is playing and the user starts row 5. Under the present lines the assignment stores 5 and does nothing else. Row 2 keeps its selected `ivPlay` and row 5 keeps its unselected one until something binds them again. A caller who refreshes only row 5 ends up with two rows that look as if they are playing, because nothing has re-evaluated `currentPlayIndex == position` for row 2.

The correct caller pays as well. A plain refresh of a row runs the ordinary `onBind`, and for the waveform layout that ends in `setMultiWaveData` with a list built again from the entry. None of that data changes when playback moves. The default item animator also tends to cross-fade a row that is changed without a payload, which would look like a flicker on each tap of the play button.

So there are two needs: the assignment has to trigger the refresh, and the refresh has to be narrow. A setter on `currentPlayIndex` covers the first. It remembers the previous value, stores the new one, then notifies both positions. The order matters little to RecyclerView, which binds later, but storing first means nothing can read an outdated index. For the second need I send a change payload, and each layout gets a payload-aware `onBind` that only sets the play icon.

The obvious alternative is a separate method that moves the index and refreshes, with the property left as it is. I decide against it because the existing assignment would stay as a trap, and every caller would have to change before anything improves. With the setter, assignments that already exist gain the behaviour. Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind every visible row again, waveforms included, which is the very cost I want to avoid.

With the new lines, moving from 2 to 5 in that ten-row list marks exactly those two positions. When row 2 is bound with the payload, `currentPlayIndex == position` compares 5 with 2 and clears the icon. For row 5 it compares 5 with 5 and selects it. Name, time and like views are not written, and `setMultiWaveData` is not called for either row.

The value -1 means none, so it must never reach the notification call. Going from -1 to 0 should refresh row 0 alone, and going from 4 to -1 should refresh row 4 alone. I check each position against `items.indices`, which handles -1 and also an index that no longer fits the list. With three entries and an assignment of 7, the value is stored as it is today and no row is notified. If the list later grows that far, row 7 shows the mark when it is bound.

Assigning the value already held does nothing, since no icon can differ. A screen that does this and then refreshes rows by its own call still gets its refresh, because that call goes straight to the adapter and not through the setter. This also keeps a repeated playback callback from queueing pointless work.

Callers that keep their own notifications need thought, because both will now arrive in the same frame. RecyclerView merges changes for one row: if any of them comes without a payload, the row gets a full bind and the payloads are dropped. The result is then what the caller sees today, only without the saving. If a caller sends a payload of its own, the row may be bound with a mixed list. I therefore take the narrow path only when the list is not empty and every entry is the play payload; anything else goes to the three-argument `onBind`, which writes the whole row.

Both listeners need the payload variant, since the playing row can use either layout. The icon assignment would then stand in four places, so I move the comparison into one small helper that takes the `ivPlay` view, and the full binds use it too. That way a full bind and a partial bind cannot disagree about which row is playing. I leave the name, time and like bindings as they are, because sharing those between the two layouts is a different piece of work.

One thing is stricter than before. Notifying is only allowed on the main thread and while RecyclerView is not computing a layout, whereas a bare variable could be assigned at any moment. Playback is most likely started from clicks and player callbacks, so this is probably fine, but the assignments in the three fragments still have to be checked. I put the condition into the property's comment so that it is not a surprise.

A test can register an adapter data observer and pin the notifications: 2 to 5 in a ten-entry list reports those two positions with a payload, -1 to 0 reports only position 0, 4 to 4 reports nothing, and 7 in a three-entry list reports nothing yet reads back as 7. A second test should bind a waveform row, change its name text by hand, bind again with the play payload and see that only the icon moves. The same row with an unknown payload must get its name back. That also confirms that the multi-item base class of the library version in use passes payloads to the four-argument `onBind`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -17,10 +18,20 @@
 
 class DiscoverModeListAdapter : BaseMultiItemAdapter<DiscoverInfo>() {
     /**
-     * Position shown as playing, or -1 for none. Rows only read it when bound, so whoever changes
-     * it must refresh the old and new rows.
+     * Position shown as playing, or -1 for none. Assigning a new value refreshes the play icon of
+     * the row that loses the mark and of the row that gains it. A position outside the list is
+     * kept, and shows once a row with that position is bound.
+     *
+     * Assign it on the main thread and not while the list is computing its layout.
      */
     var currentPlayIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyPlayStateChanged(previous)
+            notifyPlayStateChanged(value)
+        }
 
     companion object {
         /**
@@ -29,6 +40,11 @@
          */
         private const val NONE_TYPE = 0
         private const val WAVE_TYPE = 1
+
+        /**
+         * Change payload for a row of which only the play icon is out of date.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
 
     }
 
@@ -41,6 +57,22 @@
         parent: ViewGroup,
         val binding: ItemDiscoverModeListBinding = ItemDiscoverModeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Skips -1 and any other position that has no row.
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    private fun bindPlayState(ivPlay: View, position: Int) {
+        ivPlay.isSelected = currentPlayIndex == position
+    }
+
+    // Payloads for one row can be merged, so a single unknown one calls for a full bind.
+    private fun isPlayStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+    }
 
     init {
         addItemType(NONE_TYPE, object : OnMultiItemAdapterListener<DiscoverInfo, RecyclerView.ViewHolder> {
@@ -60,7 +92,21 @@
                 holder.binding.tvTime.text = item?.shareTime ?: ""
                 holder.binding.tvLike.text = (item?.followNum ?: 0).toString()
                 holder.binding.ivLike.isSelected = item?.isFollow == 1
-                holder.binding.ivPlay.isSelected = currentPlayIndex == position
+                bindPlayState(holder.binding.ivPlay, position)
+            }
+
+            override fun onBind(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                item: DiscoverInfo?,
+                payloads: List<Any>,
+            ) {
+                if (!isPlayStateOnly(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                holder as NoneVH
+                bindPlayState(holder.binding.ivPlay, position)
             }
 
         })
@@ -79,7 +125,7 @@
                 holder.binding.tvTime.text = item?.shareTime ?: ""
                 holder.binding.tvLike.text = (item?.followNum ?: 0).toString()
                 holder.binding.ivLike.isSelected = item?.isFollow == 1
-                holder.binding.ivPlay.isSelected = currentPlayIndex == position
+                bindPlayState(holder.binding.ivPlay, position)
                 // Collects the non-empty series in order, waveform1 then waveform2, so the view
                 // gets one or two series. Entries with both series empty are routed to the plain
                 // layout and never reach here.
@@ -98,6 +144,21 @@
                 holder.binding.waveView.setMultiWaveData(waveSeries)
             }
 
+            // Leaves the waveform alone when only the play icon has to change.
+            override fun onBind(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                item: DiscoverInfo?,
+                payloads: List<Any>,
+            ) {
+                if (!isPlayStateOnly(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                holder as WavefromVH
+                bindPlayState(holder.binding.ivPlay, position)
+            }
+
         })
         /**
          * An entry uses NONE_TYPE when waveform1 and waveform2 are both null or empty. A single
